Leaving fullscreen should put the user back where they were. Today only the keyboard's visibility is remembered. The input being edited loses its focus when the inputs are hidden and does not get it back, and a keyboard that was invisible on entering ends up gone. If the result stops being a graph while fullscreen is on, the floating button that leads back is disabled too. After fullscreen, the same input should be focused, with the inputs scrolled as before and the keyboard exactly as it was, and the way out should always work.

Entering fullscreen sets both scrollers to GONE, and the only thing kept from before is one integer, savedScrollVisibility, holding the keyboard's visibility. Leaving sets the input scroller to VISIBLE and puts the keyboard's visibility back. Everything else about the input area is left to whatever the platform does with hidden views, and for focus that is not good enough.

When an Android view becomes GONE while it or something inside it has the focus, the framework clears that focus. So a user who edits an input, looks at the graph in fullscreen and comes back finds the inputs on screen but none of them active. Nothing in the leaving branch asks for the focus again, so the user has to tap the input a second time.

The integer has a flaw of its own. INVISIBLE doubles as the marker for "nothing saved", although it is also a legal visibility. If the keyboard is INVISIBLE on entry, the saving condition is true and assigns INVISIBLE, which is indistinguishable from not having saved. The scroller is then set to GONE, and on leaving, the restoring condition is false, so it stays GONE. A keyboard that kept its space in the layout comes back without it.

A second pass through the entering branch makes that case no better. The marker still reads as unsaved, so the branch runs getVisibility again, and by now the scroller is GONE. GONE gets stored and later restored as if it had been the user's state. With VISIBLE or GONE on entry the present code behaves well, which is why the flaw is easy to overlook.

I want a single object that is either present or null, so that being saved no longer depends on any stored value. InputAreaState reads the keyboard's visibility, the input scroller's vertical position and the focused view in its constructor. The savedInputArea field is null when nothing is held. The constructor has to run before the scrollers are hidden, because findFocus finds nothing afterwards, and the entering branch already has its saving step in that spot.

I consider keeping the integer and adding more fields beside it, with an impossible number such as -1 as the marker. That repairs the INVISIBLE case, but then several fields have to be set and reset together, and one of them is a view reference that must not linger. Creating and dropping one object keeps them in step, and dropping it on the way out also releases the view.

Order matters in the restore. The input scroller is made visible before restore is called, as the branch already does, so the focus request is made once the inputs are showing. Within restore the focus goes first and the keyboard's visibility last. A focus listener in the program may show or hide the keyboard when an input becomes active, and I have not checked that. Setting the saved visibility last means that a listener running during the request does not have the final word.

Requesting focus has a side effect I need to undo. A ScrollView scrolls to reveal a child that takes the focus, so a user who had scrolled away from the active input would return to a different position. Calling scrollTo right after the request is too early, because the scroller does the revealing during the layout pass that follows its return from GONE. I post the scroll instead, so it runs after that layout. If the content has become shorter meanwhile, ScrollView limits the position itself.

The remembered view may no longer belong to the input list when fullscreen ends, for instance if a row is removed or rebuilt in between. Focusing a detached view is pointless, so I walk up its parents and only go on if the input scroller is among them. Starting at the parent also rules out the scroller itself, which findFocus can return. Passing a focus request to the scroller could hand it to some child the user never chose. In either case the keyboard's visibility is still restored.

The way out deserves the same care. The fullscreen button is enabled only when canShowGraphOptions holds, which by its name and the comment above it is about having a graph. In fullscreen, though, this button is the return button, and the action bar is hidden as well. ResultPanel asks for a MENU refresh when the result type changes, so a change away from a graph during fullscreen disables the button just when it is needed. I enable it whenever fullscreen is on, and outside fullscreen the graph condition alone decides as before. Capture keeps its own condition.

Take a keyboard that is INVISIBLE with the second input focused and the inputs scrolled to 120. Under the present lines savedScrollVisibility ends up as INVISIBLE, and after leaving, the keyboard is GONE and the second input has no focus. Under the new lines the saved state holds INVISIBLE, 120 and that input. After leaving, the input has the focus again, the keyboard is INVISIBLE, and the posted scroll returns the list to 120.

Now take a keyboard that is VISIBLE with no input focused, and let the entering branch run twice. At present VISIBLE is stored the first time and kept the second time, and the new null check gives the same result. On leaving, the focused view is null, so there is no focus request and no scroll, and the keyboard is VISIBLE as today. A normal refresh outside fullscreen finds nothing saved and leaves the keyboard, focus and scroll position alone.

Callers need no change. MainActivity still passes the same scope, tracker, cache and result type, and the scope names remain. What a user will notice is the returned focus, the invisible keyboard staying invisible, the kept scroll position and a return button that works without a graph. Asking for focus alone should not bring up the system's soft keyboard, but that probably also depends on the window's input mode and is worth a look on a device.

A test should enter and leave through the ALL scope with an input focused and check that the same view has the focus afterwards. It should repeat this with two entries in a row, with the keyboard INVISIBLE, and with the focused row removed during fullscreen, where nothing must fail and the keyboard must still come back. The scroll check has to let posted work run first. One more case sets a result type that is no graph while fullscreen is on and expects the return button to be enabled, and to be disabled once fullscreen is off.

@@ -3,7 +3,8 @@
  * fullscreen mode in line with Settings2.fullscreen and the current result type. Callers pass
  * everything in through update. The ALL scope also switches the window, scrollers and action bar
  * in or out of fullscreen, while MENU only recomputes which items show and how the toggle items
- * are titled.
+ * are titled. Leaving fullscreen gives the input area back as it was on entering: the keyboard's
+ * visibility, the focused input and the scroll position of the inputs.
  */
 package be.selmeria;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -40,10 +42,10 @@
      */
     private boolean fullscreen;
     /**
-     * INVISIBLE marks that no visibility is saved. The keyboard's visibility is saved on
-     * entering fullscreen and restored once on leaving it.
-     */
-    private int savedScrollVisibility = View.INVISIBLE;
+     * Null marks that nothing is saved. The input area is saved on entering fullscreen and
+     * restored once on leaving it.
+     */
+    private InputAreaState savedInputArea;
     /**
      * Result type last passed to update; decides which graph items can show.
      */
@@ -51,6 +53,61 @@
 
     public enum UpdateScope {
         ALL, MENU
+    }
+
+    /**
+     * The input area as it was before fullscreen hid it. The constructor reads the live
+     * scrollers, so it has to run while they still show what should come back.
+     */
+    private final class InputAreaState {
+
+        private final int keyboardVisibility;
+        private final int inputScrollY;
+        /**
+         * Null when nothing in the input scroller had the focus. Can be the scroller itself,
+         * which restore does not treat as an input.
+         */
+        private final View focusedInput;
+
+        InputAreaState() {
+            keyboardVisibility = keyboardScroller.getVisibility();
+            inputScrollY = inputScroller.getScrollY();
+            focusedInput = inputScroller.findFocus();
+        }
+
+        /**
+         * Expects the input scroller to be visible again. The keyboard's visibility is set last,
+         * so a focus listener that shows or hides the keyboard does not override the saved value.
+         */
+        void restore() {
+            if (isInsideInputScroller(focusedInput) && focusedInput.requestFocus())
+                restoreInputScroll();
+            keyboardScroller.setVisibility(keyboardVisibility);
+        }
+
+        /**
+         * Taking the focus makes the scroller reveal the focused input during its next layout.
+         * Posted to run after that layout, so the inputs end up where the user left them.
+         */
+        private void restoreInputScroll() {
+            inputScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputScroller.scrollTo(0, inputScrollY);
+                }
+            });
+        }
+
+        /**
+         * False for null, for the scroller itself and for an input removed during fullscreen.
+         */
+        private boolean isInsideInputScroller(View view) {
+            if (view == null) return false;
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != inputScroller)
+                parent = parent.getParent();
+            return parent != null;
+        }
     }
 
     MenuController(MainActivity activity, ScrollView inputScroller, ScrollView keyboardScroller, Menu menu) {
@@ -78,16 +135,18 @@
      * Hides both scrollers and the action bar and switches the fullscreen button to its return
      * icon and description, or undoes all of that. The show/hide animation is disabled before the
      * bar changes. A RuntimeException from that call is logged, and the bar is still hidden or
-     * shown.
+     * shown. The input area is saved before it is first hidden, and given back by the first call
+     * with fullscreen off.
      */
     private void applyFullscreen() {
 
         // switch the graph view
         if (fullscreen) {
-            // Saved before hiding, so leaving fullscreen restores the earlier state instead of
-            // forcing VISIBLE. A value already saved is kept while fullscreen runs again.
-            if (savedScrollVisibility == View.INVISIBLE)
-                savedScrollVisibility = keyboardScroller.getVisibility();
+            // Saved before hiding, because a scroller that is GONE drops the focus inside it. A
+            // state already saved is kept while fullscreen runs again, since the scrollers are
+            // hidden by then and no longer tell what the user had.
+            if (savedInputArea == null)
+                savedInputArea = new InputAreaState();
             inputScroller.setVisibility(View.GONE);
             keyboardScroller.setVisibility(View.GONE);
             setFullscreen(window, true);
@@ -104,11 +163,11 @@
         } else {
 
             inputScroller.setVisibility(View.VISIBLE);
-            // Restores only a saved value, then resets the marker so a later exit leaves the
-            // keyboard alone.
-            if (savedScrollVisibility != View.INVISIBLE) {
-                keyboardScroller.setVisibility(savedScrollVisibility);
-                savedScrollVisibility = View.INVISIBLE;
+            // Restores only a saved state, then drops it so a later call leaves the keyboard,
+            // focus and scroll position alone and no view is held longer than needed.
+            if (savedInputArea != null) {
+                savedInputArea.restore();
+                savedInputArea = null;
             }
             setFullscreen(window, false);
             try {
@@ -148,7 +207,8 @@
      * one plot, intersections at least two, and all three show only on a 2D graph. Example: with
      * one plot on a 2D graph, roots and extrema show but intersect stays hidden. Add, remove,
      * variables and history hide in fullscreen, and capture is enabled only in fullscreen on a
-     * graph.
+     * graph. The fullscreen button is enabled on a graph, and always in fullscreen, where it is
+     * the way back.
      */
     private void updateMenuItems(CursorTracker tracker, ShapeCache cache) {
 
@@ -159,7 +219,7 @@
 
         addItem.setVisible(!fullscreen);
         removeItem.setVisible(!fullscreen);
-        fullscreenButton.setEnabled(canShowGraphOptions);
+        fullscreenButton.setEnabled(canShowGraphOptions || fullscreen);
         captureButton.setEnabled(canShowGraphOptions && fullscreen);
         variablesItem.setVisible(!fullscreen);
         stopTraceItem.setVisible(canShowGraphButtons && traceActive);
